The switch-user tag decides in both its start and end handling whether the switch worked by comparing a raw status number with zero. The end handling adds a nested check, and the start handling hides its failure exit in a trailing else. Please state that decision once and make both methods read straight through. Logins, logouts, log messages and return values must stay exactly as they are.

The tag makes one decision, whether the switch to the other user took effect, and it uses that decision twice. doStartTag stores the result of the login call in m_iStatus and compares it with zero to choose between the base class handling and skipping the body. doEndTag compares the same field with zero again before it attempts the logout. The rule that zero means success is therefore spelled out in two methods, and only a comment in doEndTag says what a nonzero value stands for.

The shape of the two methods makes this harder to read than it needs to be. doEndTag puts a second zero test inside the first, through a local nSt that is used once and only decides whether a debug line is written. doStartTag returns from both branches of an if/else, so the normal path sits indented inside the condition and the failure exit comes last. I want a small private method, isSwitched, that answers the question by name, with the two callers flattened around it.

I considered replacing the integer with a boolean, since the branches only care about zero or not zero. The error message prints the actual status, though, so the number still has a use, and a boolean would bring a different starting value for the case where doEndTag runs before any login. Keeping m_iStatus and deriving the answer from it avoids both questions. I also leave the logout result out of the new method: it is a separate status from a separate call, and giving both the same name would blur them.

In doEndTag the two conditions can be joined with a short-circuit and, because the outer block holds nothing except the logout and its debug line. The order matters: the switch test has to come first, so that neither UserCatalog.get nor logout is called after a failed login. In doStartTag the failure case becomes an early exit that still logs the error and returns 0, and the success path follows at the method's own level, ending in super.doStartTag as today. No signature changes, so pages using the tag should notice nothing.

Take a login that returns 0. Today doStartTag logs the debug line and returns what the base class returns, and doEndTag calls logout; with the new form isSwitched is true and the same calls happen in the same order. Take a login that returns -1, purely as an example. Today the error text ends in "failed with error -1", the method returns 0, and doEndTag goes straight to super.doEndTag; afterwards isSwitched is false and all of that is the same. A test should pin down those two cases, plus a successful login followed by a nonzero logout, where the debug line is left out but super.doEndTag is still reached. The important assertion is that logout is never called after a failed login.

@@ -39,15 +39,10 @@
     @Override
     protected int doEndTag(ICS ics, boolean debug) throws Exception
     {
-        // A nonzero status means the login failed and the body was skipped, so there is no
-        // switched session to end.
-        if (m_iStatus == 0)
+        // After a failed login the body was skipped and there is no switched session to end.
+        if (isSwitched() && UserCatalog.get(ics).logout(ics, true) == 0)
         {
-            int nSt = UserCatalog.get(ics).logout(ics, true);
-            if (nSt == 0)
-            {
-                _log.debug("logout as user " + m_sUsername);
-            }
+            _log.debug("logout as user " + m_sUsername);
         }
         return super.doEndTag(ics, debug);
     }
@@ -59,17 +54,27 @@
     protected int doStartTag(ICS ics, boolean debug) throws Exception
     {
         m_iStatus = UserCatalog.get(ics).login(ics, m_sUsername, m_sPassword, true);
-        if (m_iStatus == 0)
+        if (!isSwitched())
         {
-            _log.debug("login as user " + m_sUsername);
-
-            // On success the base class decides how the body is handled.
-            return super.doStartTag(ics, debug);
-        } else {
             _log.error("switch to user " + m_sUsername + " failed with error " + m_iStatus);
             // skip the body
             return 0;
         }
+        _log.debug("login as user " + m_sUsername);
+
+        // On success the base class decides how the body is handled.
+        return super.doStartTag(ics, debug);
+    }
+
+    /**
+     * Tell whether the switch took effect. The login reports success as status zero, any other
+     * value is an error code.
+     * 
+     * @return true if the current status is zero
+     */
+    private boolean isSwitched()
+    {
+        return m_iStatus == 0;
     }
 
     /**
